When a newer vehicle report arrives, the bus is "moved" by hiding the marker and sliding a separate layout image across the screen. That image is positioned with pixel guesses tied to the action bar height and a fixed offset. It also ignores the map, so if the user pans or zooms during the three seconds it drifts away from the streets. It is skipped entirely unless both the old and the new position are in view. The marker itself should travel across the map between the two reported positions, stay tied to the map while it moves, and cope with reports that arrive mid-move or with the screen being paused.

Today, once the first vehicle report has been drawn, `startShowingVehicleOnMap` compares the new report's microdegree point with `mLastVehiclePoint`. On a difference it calls `animateVehicleMoving`. That method turns both points into pixels through `pointFromGeoPoint`, takes the vehicle overlay off the map, makes `mAnimVehicleView` visible and runs a `TranslateAnimation` between the two pixel positions for 3000 ms. When the animation ends, `showBusOnMap` puts the overlay back at the new point.

The weak spot is the pixel conversion. `pointFromGeoPoint` subtracts the projected position of the fixed point (30, `mActionBarHeight - 32`). The result is only right if the layout image happens to sit exactly there. `mActionBarHeight` itself is resolved from two theme attributes and stays 0 if neither resolves, so the reference drops to y = -32 and every slide is off by the action bar's height.

The slide is also screen-based. A `TranslateAnimation` moves a view, not a map position. If the user drags or zooms in those three seconds, the image keeps gliding along its original pixel line while the streets move underneath. The marker is missing from the overlay list the whole time, so its balloon cannot be opened.

The off-screen rule is strict as well: `pointFromGeoPoint` returns null when a point falls outside 0..width by 0..height. Either null makes `animateVehicleMoving` jump straight to `showBusOnMap`. A bus entering or leaving the visible area never animates.

The map already knows how to draw a point correctly at any pan or zoom. So the cleanest fix is to let the vehicle overlay itself do the moving. I redraw the single vehicle item at interpolated microdegree positions and leave the projection to the map. A `Handler` runnable re-posts itself every 50 ms. It computes the elapsed fraction of a 3000 ms duration from `SystemClock.uptimeMillis()`, so a slow frame does not stretch the move. It then eases that fraction with an `AccelerateDecelerateInterpolator`, which keeps the feel of the old slide, since that is the default interpolator view animations use. At each frame it places the item at `from + round(delta * eased)` on both axes.

A worked example: from (21306900, -157858300) to (21307900, -157856300) the deltas are 1000 and 2000. Halfway through, the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the marker stands at (21307400, -157857300). Under the present lines the same two reports become two pixel points measured from (30, 16) when `mActionBarHeight` is 48. They become points measured from (30, -32) when it is 0, and the picture is off by 48 px.

When the fraction reaches 1, the runnable clears itself and calls `showBusOnMap`. That still rebuilds the item from `mVehicleHashMap`, picks the icon, sets `mLastVehiclePoint` and frames the bus and the stop, exactly as the old `onAnimationEnd` did.

The in-between frames need a title and snippet. I keep the `OverlayItem` that `showBusOnMap` last built in a new field, `mVehicleOverlayItem`, and reuse its texts. Balloons on the vehicle overlay are hidden when a move starts, so a stale snippet is never on show. A small `placeVehicleMarker` helper clears the overlay's items, adds the new one, invalidates the map and writes the point into `mLastVehiclePoint`. That field therefore means "where the marker is drawn", even mid-move. Its comment and the comment in `showBusOnMap` stay true; I extend the first to say so.

For the visibility test I drop the pixel check and compare microdegrees against the map's own view. `getMapCenter`, `getLatitudeSpan` and `getLongitudeSpan` describe the visible area, and a point counts as on screen when it lies within half a span of the centre on both axes. For example, with the centre at (21305000, -157857000) and spans of 4000 and 6000, a point at latitude 21306900 is 1900 away, which is within 2000, so it is on screen if its longitude passes too.

I animate when either end is visible, not both. A marker tied to the map can sensibly slide into or out of view. The old all-or-nothing rule only existed because a screen image cannot. When neither end is visible, or no item has been built yet, the method just calls `showBusOnMap` as before.

Overlapping moves need care. A manual refresh can finish within the 3 s of a running move. At that point `onPostExecute` has already replaced `mVehicleHashMap`. The old code started a second `TranslateAnimation` on the same view from the old start point, and the end handler of whichever finished drew the newest report. Now `startShowingVehicleOnMap` stops any running move first. Because `mLastVehiclePoint` then holds the intermediate drawn point, the next move starts from where the marker actually is, with no jump back. If the new report equals that drawn point and a move was interrupted, I call `showBusOnMap` so the marker settles with the new report's icon and text. If nothing was moving, the "no change" path stays as it is.

Pausing must not leave the marker stranded between two points, or keep a runnable ticking in the background. In `onPause`, after the timer is cancelled, I stop any running move and call `showBusOnMap` to finish it. `mVehicleHashMap` is always set when a move runs, because a move only starts from `onPostExecute`. `animateVehicleMoving` keeps its public signature. Its parameters become final so the runnable can read them, which does not affect callers. It now reads the `map` argument instead of `mMapView`, which is the same object for the one caller.

With `pointFromGeoPoint` gone, nothing reads `mActionBarHeight`. I remove the field, its two-attribute resolution in `onCreate` and the debug log. The imports that go with them also go: `Point`, `Projection`, `TypedValue`, `Animation` and `TranslateAnimation`. I add `SystemClock` and `AccelerateDecelerateInterpolator`. `mAnimVehicleView` is still looked up and hidden, because the layout still carries that image and it must not show. Its two comments and the class comment currently say a bus image slides during a move, so I correct them.

A test should pin down several cases. Two reports with different coordinates leave the marker at an intermediate point partway through and at the new point after 3 s. A second report mid-move starts from the drawn point rather than the old report. `onPause` during a move leaves exactly one item at the newest report's point, with no runnable still posted. With both points outside the visible spans, the marker is placed immediately.

@@ -4,27 +4,25 @@
  * launching intent's extras, starts a background download of the route shape as JSON, and requests
  * the vehicle position. A Timer started in onResume repeats that request every 45 seconds until
  * onPause cancels it. Each vehicle report, parsed from XML, is stored in mVehicleHashMap; the
- * first is drawn directly, and later ones slide a bus image from the old to the new screen
- * position before the marker is redrawn. The flags mShapeIsLoading, mVehicleIsLoading and
+ * first is drawn directly, and later ones glide the marker itself across the map from the old
+ * to the new position. The flags mShapeIsLoading, mVehicleIsLoading and
  * mIsActive are shared by the tasks and lifecycle methods: they drive the progress item, block
  * overlapping vehicle requests, and hold or drop results that finish while the activity is paused.
  */
 package gov.talteren.dabus;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +34,6 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
-import com.google.android.maps.Projection;
 import com.readystatesoftware.maps.OnSingleTapListener;
 import com.readystatesoftware.maps.TapControlledMapView;
 
@@ -113,11 +110,6 @@
 	private ArrayList<GeoPoint> mShapeArrayList;
 
 	private TextView mHeader;
-	/**
-	 * Pixel height of the action bar, used as a vertical reference in pointFromGeoPoint; stays 0
-	 * if neither theme attribute resolves.
-	 */
-	private int mActionBarHeight;
 
 	private TapControlledMapView mMapView;
 	private MapController mMapController;
@@ -137,7 +129,7 @@
 
 	/**
 	 * mAnimStopView is created in addStopAnimationToMap; mAnimVehicleView comes from the layout
-	 * and is visible only while a move animation runs.
+	 * and stays hidden, because vehicle moves are drawn by the vehicle overlay itself.
 	 */
 	private ImageView mAnimStopView;
 	private ImageView mAnimVehicleView;
@@ -151,9 +143,24 @@
 
 	/**
 	 * Null until showBusOnMap first runs, which makes startShowingVehicleOnMap place the first
-	 * marker without animation.
+	 * marker without animation. While a move runs it follows the marker's drawn position.
 	 */
 	private GeoPoint mLastVehiclePoint = null;
+
+	/**
+	 * The item last built by showBusOnMap; its title and snippet are reused for the in-between
+	 * positions of a move.
+	 */
+	private OverlayItem mVehicleOverlayItem;
+
+	/**
+	 * A move redraws the marker every VEHICLE_MOVE_FRAME_MS until VEHICLE_MOVE_DURATION_MS have
+	 * passed; mVehicleMoveRunnable is non-null only while a move is running.
+	 */
+	private static final int VEHICLE_MOVE_DURATION_MS = 3000;
+	private static final int VEHICLE_MOVE_FRAME_MS = 50;
+	private final Handler mVehicleMoveHandler = new Handler();
+	private Runnable mVehicleMoveRunnable;
 
 	/**
 	 * A new Timer is made in every onResume, because a Timer that has been cancelled cannot
@@ -170,23 +177,6 @@
 		setContentView(R.layout.activity_tracking);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		TypedValue tv = new TypedValue();
-		// Tries the platform attribute first and falls back to the app-level actionBarSize
-		// attribute if the result is still 0.
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-			mActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-					getResources().getDisplayMetrics());
-		}
-
-		if (mActionBarHeight == 0) {
-			if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-				mActionBarHeight = TypedValue.complexToDimensionPixelSize(
-						tv.data, getResources().getDisplayMetrics());
-			}
-		}
-
-		Log.d("mActionBarHeight ===>", mActionBarHeight + "");
 
 		Intent intent = getIntent();
 		mBusBundle = intent.getExtras();
@@ -269,7 +259,7 @@
 
 		// declare bus animation image
 		mAnimVehicleView = (ImageView) findViewById(R.id.img_bus);
-		// Shown only by animateVehicleMoving for the length of a slide.
+		// Kept hidden; animateVehicleMoving moves the vehicle marker itself on the map.
 		mAnimVehicleView.setVisibility(View.INVISIBLE);
 
 		// start loading the bus
@@ -429,6 +419,12 @@
 		// cancel stops future runs; purge drops the cancelled task from the timer's queue.
 		mTimer.cancel();
 		mTimer.purge();
+
+		// A move still running is finished at once, so the marker is not left between two
+		// points while the activity is in the background.
+		if (stopVehicleMoving()) {
+			showBusOnMap();
+		}
 	}
 
 	@Override
@@ -533,9 +529,10 @@
 	}
 
 	/**
-	 * Chooses between placing the marker and sliding it. The new point is built from the argument,
+	 * Chooses between placing the marker and moving it. The new point is built from the argument,
 	 * while showBusOnMap reads mVehicleHashMap; onPostExecute sets that field to the same map
-	 * before calling here.
+	 * before calling here. A move still running is stopped first, and the next one starts from
+	 * where the marker is drawn at that moment.
 	 */
 	private void startShowingVehicleOnMap(HashMap<String, String> vehicleHashMap) {
 		
@@ -551,14 +548,22 @@
 					.get("longitude")) * 1E6);
 			GeoPoint currentPoint = new GeoPoint(latitude, longitude);
 
+			// After this, mLastVehiclePoint is the drawn position, also in the middle of a move.
+			boolean wasMoving = stopVehicleMoving();
+
 			// Microdegree ints are compared exactly, so a change of even one microdegree starts an
 			// animation.
 			if (currentPoint.getLatitudeE6() == mLastVehiclePoint
 					.getLatitudeE6()
 					&& currentPoint.getLongitudeE6() == mLastVehiclePoint
 							.getLongitudeE6()) {
-				// don't do anything
-				Log.d("TrackingActivity ==>", "no change in bus location");
+				if (wasMoving) {
+					// the marker already stands on the new point; redraw it with the new report
+					showBusOnMap();
+				} else {
+					// don't do anything
+					Log.d("TrackingActivity ==>", "no change in bus location");
+				}
 			} else {
 				// animate the bus to new location
 				Log.d("TrackingActivity ==>", "do animation");
@@ -569,93 +574,96 @@
 	}
 
 	/**
-	 * Converts both points to view pixels; if either falls outside the view, it just redraws the
-	 * marker. Otherwise it removes the vehicle overlay, shows the bus image and slides it for 3 s.
-	 * onAnimationEnd hides the image and calls showBusOnMap, which adds the overlay back at the
-	 * new point and updates mLastVehiclePoint.
+	 * Moves the vehicle marker itself from fromGeoPoint to toGeoPoint over 3 s, redrawing it at
+	 * interpolated microdegree positions, so it stays tied to the map even if the map is panned or
+	 * zoomed meanwhile. If neither point lies in the visible area, it just redraws the marker.
+	 * When the time is up, showBusOnMap draws the marker from the newest report and updates
+	 * mLastVehiclePoint.
 	 */
 	public void animateVehicleMoving(TapControlledMapView map,
-			GeoPoint fromGeoPoint, GeoPoint toGeoPoint) {
-
-		Point from = pointFromGeoPoint(fromGeoPoint, mMapView);
-		if (from == null) {
+			final GeoPoint fromGeoPoint, final GeoPoint toGeoPoint) {
+
+		stopVehicleMoving();
+
+		if (mVehicleOverlayItem == null
+				|| (!isOnMapScreen(fromGeoPoint, map) && !isOnMapScreen(
+						toGeoPoint, map))) {
 			showBusOnMap();
 			return;
 		}
-		int xFrom = from.x;
-		int yFrom = from.y;
-		Log.d("from x/y ==>", xFrom + ", " + yFrom);
-
-		Point to = pointFromGeoPoint(toGeoPoint, mMapView);
-		if (to == null) {
-			showBusOnMap();
-			return;
-		}
-		int xTo = to.x;
-		int yTo = to.y;
-		Log.d("to x/y ==>", xTo + ", " + yTo);
-
-		mAnimVehicleView.setVisibility(View.VISIBLE);
-		mMapOverlays.remove(mVehicleItemizedOverlay);
+
+		// an open balloon would show the old report while the marker travels
+		mVehicleItemizedOverlay.hideAllBalloons();
+
+		final String title = mVehicleOverlayItem.getTitle();
+		final String snippet = mVehicleOverlayItem.getSnippet();
+		final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		final long startTime = SystemClock.uptimeMillis();
+		final int latDelta = toGeoPoint.getLatitudeE6()
+				- fromGeoPoint.getLatitudeE6();
+		final int lonDelta = toGeoPoint.getLongitudeE6()
+				- fromGeoPoint.getLongitudeE6();
+
+		mVehicleMoveRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = (float) (SystemClock.uptimeMillis() - startTime)
+						/ VEHICLE_MOVE_DURATION_MS;
+				if (fraction >= 1f) {
+					// done: draw the newest report at its own point
+					mVehicleMoveRunnable = null;
+					showBusOnMap();
+					return;
+				}
+
+				// eases in and out like the default interpolator of view animations
+				double eased = interpolator.getInterpolation(fraction);
+				int lat = fromGeoPoint.getLatitudeE6()
+						+ (int) Math.round(latDelta * eased);
+				int lon = fromGeoPoint.getLongitudeE6()
+						+ (int) Math.round(lonDelta * eased);
+				placeVehicleMarker(new GeoPoint(lat, lon), title, snippet);
+
+				mVehicleMoveHandler.postDelayed(this, VEHICLE_MOVE_FRAME_MS);
+			}
+		};
+		mVehicleMoveHandler.post(mVehicleMoveRunnable);
+	}
+
+	/**
+	 * Redraws the single vehicle item at point, keeping the given balloon texts, and records point
+	 * as the drawn position.
+	 */
+	private void placeVehicleMarker(GeoPoint point, String title, String snippet) {
+		mVehicleItemizedOverlay.removeAllOverlays();
+		mVehicleItemizedOverlay.addOverlay(new OverlayItem(point, title, snippet));
+		mLastVehiclePoint = point;
 		mMapView.invalidate();
-
-		// The four values are absolute pixel offsets from the image's layout position; for example
-		// a slide from (100, 200) to (160, 140) moves it 60 px right and 60 px up.
-		TranslateAnimation anim = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
-		anim.setDuration(3000);
-		anim.setRepeatCount(0);
-
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				mAnimVehicleView.setVisibility(View.INVISIBLE);
-				showBusOnMap();
-			}
-
-		});
-
-		mAnimVehicleView.startAnimation(anim);
-	}
-
-	/**
-	 * Projects gp with the map's current projection, then subtracts the pixel position of the
-	 * fixed point (30, mActionBarHeight - 32), taken through fromPixels and toPixels. Results are
-	 * therefore measured from that point. Example: with mActionBarHeight 48 the reference is (30,
-	 * 16), and a point projected at (130, 216) becomes (100, 200). Any result outside 0..width by
-	 * 0..height returns null.
-	 */
-	private Point pointFromGeoPoint(GeoPoint gp, TapControlledMapView vw) {
-		Point rtnPoint = new Point();
-		Projection projection = vw.getProjection();
-		
-		projection.toPixels(gp, rtnPoint);
-
-		GeoPoint geoPointTopLeft = projection.fromPixels(30, mActionBarHeight - 32);
-		Point topLeftPoint = new Point();
-		projection.toPixels(geoPointTopLeft, topLeftPoint);
-
-		rtnPoint.x = rtnPoint.x - topLeftPoint.x;
-		rtnPoint.y = rtnPoint.y - topLeftPoint.y;
-		
-		// points outside the map view cannot be animated
-		if (rtnPoint.x > vw.getWidth()
-				|| rtnPoint.y > vw.getHeight()
-				|| rtnPoint.x < 0 
-				|| rtnPoint.y < 0
-				 ) {
-			rtnPoint = null;
-		}
-		
-		return rtnPoint;
-
+	}
+
+	/**
+	 * Stops a running move and leaves the marker where it is drawn; returns whether one was
+	 * running.
+	 */
+	private boolean stopVehicleMoving() {
+		if (mVehicleMoveRunnable == null) {
+			return false;
+		}
+		mVehicleMoveHandler.removeCallbacks(mVehicleMoveRunnable);
+		mVehicleMoveRunnable = null;
+		return true;
+	}
+
+	/**
+	 * True when gp lies inside the area the map shows now, judged from its centre and its
+	 * latitude and longitude spans in microdegrees.
+	 */
+	private boolean isOnMapScreen(GeoPoint gp, TapControlledMapView vw) {
+		GeoPoint center = vw.getMapCenter();
+		int halfLatSpan = vw.getLatitudeSpan() / 2;
+		int halfLonSpan = vw.getLongitudeSpan() / 2;
+		return Math.abs(gp.getLatitudeE6() - center.getLatitudeE6()) <= halfLatSpan
+				&& Math.abs(gp.getLongitudeE6() - center.getLongitudeE6()) <= halfLonSpan;
 	}
 
 	/**
@@ -768,6 +776,8 @@
 		OverlayItem overlayItem = new OverlayItem(currentPoint, route + " - "
 				+ headsign + "  ", busBallonInfo + "  ");
 		mVehicleItemizedOverlay.addOverlay(overlayItem);
+		// kept so a later move can reuse the balloon texts for its in-between positions
+		mVehicleOverlayItem = overlayItem;
 
 		mMapOverlays = mMapView.getOverlays();
 
